An offer-region record carries the region, entity and validity dates that decide whether an offer can be used, but it only hands those values back raw. Every caller has to know that a missing region or region "0" means everywhere, that an entity id of zero or less means no restriction, and how open-ended dates behave. Let a record answer three separate questions itself: is it offered in a given region, is it open to a given set of entities, and is it in effect at a given moment (start included, expiry excluded). Existing accessors, streams and keys must stay as they are.

The record stores regionId, entityId, effDate and expDate, and the accessors around them simply return the field. That is enough to display a row, but these four values have conventions attached that a plain getter does not convey. A caller who reads regionId and compares it with the customer's region gets a wrong answer for a row meant for everyone, and nothing next to the getter warns about it.

The conventions are real in this program. OfferPlanManager tests getRegionId() against null and against "0", and treats getEntityId() <= 0 as unrestricted before looking the id up in a set. It spells those conditions out more than once, so the rule belongs to the record but lives with its reader. Another caller would have to rediscover it.

I want three small boolean questions on the record, each placed beside the accessors it interprets. One combined availability method is tempting, but OfferPlanManager skips the entity test altogether when operId <= 0, so a single method would need a flag or a magic argument for that case. Separate questions let each caller combine exactly what it needs. I leave that manager alone here; moving it over can happen later, once its complete conditions are compared with the new methods.

For the region, null and "0" both mean offered everywhere, and anything else must equal the requested region exactly. I give "0" a public name, ALL_REGIONS, so that the literal has one documented home. Take a row whose regionId is "0" and a customer in "571": today the getter returns "0", and a direct equals against "571" is false. The new isOfferedInRegion("571") returns true for that row, still returns true for a row stored as "571", and returns false for one stored as "572".

A null argument for the region needs a defined result too. An unrestricted row answers true before the argument matters, and a restricted row calls equals on its own non-null regionId, which gives false for null. So an unknown region sees only the offers that are open everywhere, which seems the sensible reading. An empty string in the column is not given special meaning, since I have no evidence that it carries any.

For the entity, an id of zero or less is open to everyone, which also covers a field nobody has set, because a long starts at 0. Otherwise the id must be in the supplied set. A null or empty set matches no restricted row, in line with the null and size checks that the manager makes. The lookup boxes the value as a Long, because a set of Long would never match an Integer or a String. With entityId 42, a set holding 42 gives true and a set holding only 7 gives false; with entityId 0 both give true.

For the dates I have to choose the boundaries. I treat effDate as inclusive and expDate as exclusive, so that two rows where one expires exactly when the next begins never overlap and leave no gap. Take effDate 2024-01-01 00:00:00 and expDate 2024-07-01 00:00:00. At present a caller only gets those two values back and must pick the comparison. With isInEffectAt, the first instant of January is true, any moment in March is true, and 2024-07-01 00:00:00 itself is false. If the data stores expiry as the last second of a day, only that final second is affected, but the convention should still be checked with whoever maintains the rows.

Either date may be null, and I read that as no bound on that side, so a row with neither date is always in effect. The moment is passed in instead of being read from the clock, which keeps the answer repeatable and lets a caller ask about a future order date. It has to be non-null, and the comment says so; quietly substituting the current time would hide a mistake. The record also has useEffDate and useExpDate, which I keep out of this and mention in the comment, so nobody assumes that they are considered.

None of this needs a new stored field. The header comment warns that adding a field means touching four places in matching order, and the methods avoid that because they only read what is already there. The serialVersionUID is declared explicitly, so extra methods and a static constant do not alter it, and previously written streams remain readable. The header should mention the new questions so that its overview stays complete. The only import required is java.util.Set.

A test should fix the edges more than the middle: regionId null, "0", equal, different, and a null request against a restricted row; entityId 0, a negative value, a member, a non-member and a null set. For dates it should check the exact start, the exact expiry, the instant just before each, and each bound missing in turn. A round trip through the stream followed by the same questions would be a cheap extra check that the answers depend only on the stored values.

@@ -4,7 +4,9 @@
  * row. writeExternal and readExternal move the same fields through a binary stream in one fixed
  * order. getKeyOfString derives a string key from a fixed prefix and productItemId. The wrapper,
  * the two stream methods and toString all list the fields in the same order, so adding a field
- * means editing all four places as well as adding its accessor pair.
+ * means editing all four places as well as adding its accessor pair. isOfferedInRegion,
+ * isInEffectAt and isOpenToEntity interpret the region, date and entity fields for callers; they
+ * only read those fields.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Set;
 
 /**
  * Declares no constructor, so the implicit public no-argument constructor is what Externalizable
@@ -29,6 +32,11 @@
     private static final long serialVersionUID = -991307438226046104L;
 
     /**
+     * Region id of a row that is offered in every region. A null region id means the same.
+     */
+    public static final String ALL_REGIONS = "0";
+
+    /**
      * The only field the string key is built from.
      */
     private long productItemId;
@@ -149,6 +157,18 @@
         return regionId;
     }
 
+    /**
+     * Tells whether this row is offered in the given region. A row without a region id, or with
+     * ALL_REGIONS, is offered everywhere; any other row only in exactly its own region. A null
+     * argument therefore matches only the rows that are offered everywhere.
+     */
+    public boolean isOfferedInRegion(String region){
+        if (regionId == null || ALL_REGIONS.equals(regionId)) {
+            return true;
+        }
+        return regionId.equals(region);
+    }
+
     public void setEffDate(Timestamp effDate) {
 		this.effDate = effDate;
 	}
@@ -165,6 +185,20 @@
 		return expDate;
 	}
 
+    /**
+     * Tells whether the given moment lies between effDate and expDate. The start is included and
+     * the expiry is not, so a row that expires when another begins never overlaps it. A null date
+     * leaves that side unbounded. useEffDate and useExpDate are not considered.
+     *
+     * @param moment the time to test, must not be null
+     */
+    public boolean isInEffectAt(Timestamp moment){
+        if (effDate != null && effDate.after(moment)) {
+            return false;
+        }
+        return expDate == null || expDate.after(moment);
+    }
+
     public void setProdSpecId(long prodSpecId){
         this.prodSpecId=prodSpecId;
     }
@@ -355,6 +389,18 @@
 
     public long getEntityId(){
         return entityId;
+    }
+
+    /**
+     * Tells whether this row is open to at least one of the given entities. An entity id of zero
+     * or less means the row is not restricted to an entity. A restricted row is open only if its
+     * entity id is in the set, so a null or empty set never matches it.
+     */
+    public boolean isOpenToEntity(Set<Long> entityIds){
+        if (entityId <= 0) {
+            return true;
+        }
+        return entityIds != null && entityIds.contains(Long.valueOf(entityId));
     }
 
     public void setIsGlobal(long isGlobal){
